The advertisement screen opens a product page in a WebView, and links tapped on that page open inside the same WebView. Once a user has followed a link or two, there is no way to return to an earlier page: both the back image in the header and the device back key close the whole screen at once. Back should first step back through the pages visited inside the WebView and leave the screen only when the first page is showing again. There should still be a quick way to leave at once, by long-pressing the back image.

Today the screen has one way out. The click handler bound to img_advertisingback calls finish() and does nothing else. No onBackPressed override appears in these lines, so the device back key probably falls through to the default activity behaviour and also closes the screen. The WebView is set up in initData with a custom WebViewClient that overrides only onPageStarted and onPageFinished. Because a client is set and shouldOverrideUrlLoading is not overridden, links on the loaded page open inside the same WebView. The WebView therefore builds up its own history while the activity has no way to walk back through it.

That mismatch is the gap. The page is a shop item, and following related items or the shop's front page is exactly what a user does on it. After two or three taps, one press of back throws away the whole browsing path and drops the user out of the screen. They then have to reopen it and start again from the fixed address. Both exits behave the same way, so the user has no alternative.

I want one rule that both exits share. If the WebView can go back, go back one page. Otherwise leave the screen. I'll put that rule in a small private helper that returns true when it stepped back and false when the caller should leave. The click handler and an onBackPressed override then differ only in how they leave. The click handler keeps calling finish(), as it does today. The back-key override calls super.onBackPressed(), so whatever the base activity does on back still runs when there is no history left. I don't want to replace that inherited behaviour with a bare finish() I can't vouch for.

Another approach would be to override onKeyDown and catch KEYCODE_BACK there. That needs a KeyEvent import, and it runs before the activity's own back handling, so it would skip anything the base class does in onBackPressed. Overriding onBackPressed is shorter and stays inside the normal back path, so I prefer it.

Stepping back can trap a user who has gone many pages deep. They may have to press back many times just to close an advert. To keep a fast exit, I'll bind a long press on the same back image to finish() directly. ButterKnife is already used for the click binding, so its OnLongClick annotation is the natural fit and needs only one new import. The handler returns true so the long press is consumed and does not also fire the click, which would step back one page while the screen closes.

The helper checks that mWebView is not null before asking canGoBack. The field is assigned only in initData. A back press that arrives before the base class has called initData would otherwise throw. In that case the helper reports no history and the screen closes, which matches what happens today.

Two examples. First, the user opens the screen, and the fixed address loads as the only history entry. They tap a link to another item, so the history now holds two entries. Today, tapping the back image runs finish() and the screen closes, and pressing the back key probably does the same. After the change, either action finds canGoBack true and calls goBack. The item page reloads, onPageStarted shows the progress bar and the loading dialog, and onPageFinished hides them again. A second press finds canGoBack false, so the back image calls finish() and the back key calls super.onBackPressed(), and the screen closes.

Second example: the user never leaves the first page. canGoBack is false from the start, so both exits behave exactly as they do now. Only a user who has navigated inside the page sees any difference.

One edge case is a press while a page is still loading. The loading dialog is probably cancelable and swallows the back key itself, so the press dismisses the dialog rather than reaching onBackPressed. That is the current behaviour and I'm not changing it. The back image sits in the activity layout, not in the dialog, so it only works once the dialog is gone. If the dialog is not modal, goBack during a load simply replaces the load in progress, and the paired show and hide calls in the two client callbacks still match up. Another edge case is a landing page that redirects through script. That would create a history entry that leads straight back to the redirect. The long-press exit covers that case without special handling.

The header comment says the screen closes when the back image is tapped. That stops being true, so I'll reword it to describe stepping back through page history and the long-press exit. The comments inside initData stay accurate.

For tests, the existing Robolectric setup builds the activity with an empty Intent. A test can call onBackPressed on a freshly set-up activity and assert that it is finishing, since no navigation has happened. Robolectric's WebView shadow probably lets a test force canGoBack to true. If so, a second test can check that onBackPressed then leaves the activity running and calls goBack once. A third test can invoke the long-click handler and assert that the activity finishes no matter what the history holds.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed web page in a WebView and closes when the back image is tapped. initData sets the
+ * Shows a fixed web page in a WebView. Tapping the back image or pressing the back key steps back
+ * through the pages opened inside the WebView and closes the screen only once the first page is
+ * showing again; a long press on the back image closes the screen at once. initData sets the
  * status bar color and turns on JavaScript and zoom. It then wires a WebViewClient that shows the
  * progress bar and a loading dialog when a page starts and hides them when it finishes. Next it
  * loads the address, and last it wires a WebChromeClient that feeds load progress into the bar.
@@ -18,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garsalix.drivertransportjs.R;
 import com.garsalix.drivertransportjs.activity.TwoBaseAty;
@@ -35,7 +38,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_advertisingback:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -98,6 +103,40 @@
         return R.layout.activity_advertisement;
     }
 
+    /**
+     * A long press on the back image leaves the screen at once, however deep the user has
+     * followed links inside the page.
+     */
+    @OnLongClick(R.id.img_advertisingback)
+    public boolean onBackImageLongClick() {
+        finish();
+        return true;
+    }
+
+    /**
+     * The back key steps back through the pages opened inside the WebView first and only leaves
+     * the screen once the first page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has history to return to.
+     *
+     * @return true if the WebView went back, false if the caller should leave the screen
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 
 }
